A size change event always reports the same bounds: left 0, top 0, width 100, height 100. Whatever size the ad overlay really takes, whoever receives the event cannot tell a small banner from an overlay that fills the player, and two different sizes count as the same event.

Let a size change carry the actual bounds of the overlay, as percentages of the area it is drawn in. Code that only knows pixel positions should be able to report them too, and should get no event while that area has no size yet. Existing code that gives no bounds must keep reporting 0, 0, 100, 100.

SizeChanged is meant to tell listeners that the overlay has a new size, but it has no way to say which size. Its constructor takes no arguments, and left, top, width and height are initialised in the class body to 0.0, 0.0, 100.0 and 100.0. The comment above them admits the consequence: every SizeChanged carries the same values and equals any other. A listener that reads width always gets 100.0, so the event says only that something happened.

The equality makes this worse. The header of the file says that size events compare by value and that equal payloads count as the same event. That is a sensible rule for a payload that varies, but here the payload is a constant. A shrink to a corner banner followed by a return to full size gives two events that are equal, and any listener that skips repeated events would drop the second one. The comparison itself is not at fault; it needs real values to compare.

The bounds therefore have to come from the code that creates the event. The smallest step is to move the four properties into the primary constructor with the same names, the same Double type and the present values as defaults. VPaidView already creates the event as SizeChanged() with no arguments, and that call has to keep its meaning. With a default on every parameter it still compiles and still yields 0.0, 0.0, 100.0, 100.0. On the JVM, Kotlin also generates a constructor without parameters in this case, so Java callers and already compiled code keep working as well.

The unit needs to be written down, because a bare Double does not say what it measures. A fixed rectangle of 0, 0, 100, 100 is probably meant as percentages of the area the overlay is drawn in, with the overlay filling all of it. I keep that reading and state it in the comment on the class. Switching to pixels would give 100 a new meaning for any listener that already reads these properties, and SizeChanged() would then describe a small square.

Android views know their position in integer pixels, so most callers with real bounds will have to convert. If each of them did the arithmetic, integer division would be an easy mistake: 400 / 1000 is 0 for Int operands. I put the conversion next to the class as fromPixels in a companion object. It multiplies each pixel value by FULL_PERCENT, which is 100.0, before dividing, so the whole calculation runs in Double. A secondary constructor with six Int parameters would be the alternative, but it could not decline to produce an event, and its call would not show that the arguments are pixels.

Declining matters because a view that has not been laid out yet reports a width and height of 0. Dividing by that would put NaN or infinity into the event. Throwing an exception would be harsh for a state that is normal early in the life of a screen, and falling back to full size would report bounds that nobody measured. So fromPixels returns null when either container dimension is zero or negative, and the nullable return type makes the caller decide what to do. The constructor itself stores what it is given, and an overlay that sticks out to the left simply gets a negative left.

Take an overlay at 100, 50 with a size of 400 by 200 pixels in a container of 1000 by 500. Today the only event that can be created for it has the bounds 0.0, 0.0, 100.0, 100.0. With the conversion, left is 100 * 100.0 / 1000 = 10.0, top is 50 * 100.0 / 500 = 10.0, and width and height are both 40.0. That event is no longer equal to SizeChanged(), so the banner and the full-size overlay can be told apart.

Now take an overlay that fills a container of 1920 by 1080. The conversion gives 0.0, 0.0, 100.0, 100.0 exactly, because the products are whole numbers that a Double holds without rounding. The result equals SizeChanged(), so the two ways of reporting a full-size overlay agree. The comment about all instances being equal is no longer true and has to go, and the header should say that a size change now comes with its bounds.

A test should pin down that SizeChanged() still has the four old values, that different bounds give unequal events, and that equal bounds give equal ones. For fromPixels it should cover the two examples above, a negative left, and a null result for a container width of 0 and, separately, a container height of 0. VPaidView keeps reporting full size until it passes its own bounds, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events an ad overlay can report: playback time in seconds, buffering
- * state, a size change, expansion and play. Time, buffering and size events compare by value, so
- * equal payloads count as the same event. Play is a single shared object, while Expanded keeps
- * reference equality from Any.
+ * state, a size change with the new bounds, expansion and play. Time, buffering and size events
+ * compare by value, so equal payloads count as the same event. Play is a single shared object,
+ * while Expanded keeps reference equality from Any.
  */
 package tv.valvoro.ads.listeners
 
@@ -45,15 +45,20 @@
         }
     }
 
-    class SizeChanged : AdOverlayTrackingEvent() {
-        /**
-         * Bounds are fixed in the class body at 0, 0, 100, 100, so every SizeChanged carries the
-         * same values and equals any other.
-         */
-        val left: Double = 0.0
-        val top: Double = 0.0
-        val width: Double = 100.0
-        val height: Double = 100.0
+    /**
+     * Carries the bounds of the overlay after a size change, in percent of the container it is
+     * drawn in. The defaults 0, 0, 100, 100 describe an overlay that fills the container, so
+     * SizeChanged() reports a full-size overlay.
+     *
+     * Bounds are stored as given. An overlay that sticks out of the container may have a negative
+     * left or top, or a width or height above 100.
+     */
+    class SizeChanged(
+        val left: Double = 0.0,
+        val top: Double = 0.0,
+        val width: Double = FULL_PERCENT,
+        val height: Double = FULL_PERCENT
+    ) : AdOverlayTrackingEvent() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,6 +85,33 @@
         override fun toString(): String {
             return "SizeChanged(left=$left, top=$top, width=$width, height=$height)"
         }
+
+        companion object {
+            private const val FULL_PERCENT = 100.0
+
+            /**
+             * Converts pixel bounds, relative to the container, to the percentages the event
+             * carries. Returns null while the container has no size, for example before layout,
+             * because no percentage can be given then.
+             */
+            fun fromPixels(
+                left: Int,
+                top: Int,
+                width: Int,
+                height: Int,
+                containerWidth: Int,
+                containerHeight: Int
+            ): SizeChanged? {
+                if (containerWidth <= 0 || containerHeight <= 0) return null
+
+                return SizeChanged(
+                    left = left * FULL_PERCENT / containerWidth,
+                    top = top * FULL_PERCENT / containerHeight,
+                    width = width * FULL_PERCENT / containerWidth,
+                    height = height * FULL_PERCENT / containerHeight
+                )
+            }
+        }
     }
 
     class Expanded : AdOverlayTrackingEvent()
